Tapping a comment's support count raises the number and marks the comment supported as soon as the request is queued. If the request fails, the list keeps showing a support that never happened. The count and supported state should change only after the server accepts the support.

The click listener on `tvSupportCount` calls `sendSupport(commentInfo)`. It then immediately raises `wonderful` by one, sets `supported` to true, calls `notifyDataSetChanged()` and runs `executePendingBindings()`. `sendSupport` only enqueues the request. Its `responseSuccessful` override records the analytics event and nothing else. So the local state is updated whether or not the server accepts the support, and nothing rolls it back on failure. The displayed count then drifts from the real one until the comments are reloaded.

I could keep the optimistic update and add an undo on failure. But the callback only overrides `responseSuccessful` here, and undoing a count the user has already seen jump is worse than waiting briefly. The simpler fix is to move the increment, the supported flag and the rebind into the success callback, next to the analytics event, which already follows the same "only on success" rule. `commentInfo` becomes a final parameter so the anonymous callback can capture it. The old comment that describes updating right after queueing becomes false and is replaced.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so calling `notifyDataSetChanged()` there is safe. The explicit `binding.executePendingBindings()` in the listener is no longer needed. `notifyDataSetChanged()` makes `onBindViewHolder` run again, and that already ends with `executePendingBindings()`. The callback also no longer needs a particular row's binding, which could have been recycled for another comment by the time the response arrives. Rapid repeated taps still send several requests, as they do today. Each successful one still adds one, so that behaviour is unchanged.

Take a comment with `wonderful` 5. Today, a tap whose request fails shows 6 and marks the comment supported. After the fix it stays at 5 and unsupported. A tap whose request succeeds shows 6 and supported in both versions, only slightly later after the fix. A test should mock a failing and a succeeding support call and check `getWonderful()` and the supported flag after each.

@@ -92,13 +92,9 @@
         binding.tvSupportCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count and the supported flag change right after the request is queued, not
-                // in its callback. notifyDataSetChanged rebinds the rows so the new count shows.
+                // The count and the supported flag are raised in the request's success callback,
+                // so a failed request leaves the displayed count unchanged.
                 sendSupport(commentInfo);
-                commentInfo.setWonderful(commentInfo.getWonderful() + 1);
-                commentInfo.setSupported(true);
-                notifyDataSetChanged();
-                binding.executePendingBindings();
             }
         });
 
@@ -243,7 +239,7 @@
         }
     }
 
-    private void sendSupport(CommentInfo commentInfo) {
+    private void sendSupport(final CommentInfo commentInfo) {
 
         JsonObject ids = new JsonObject();
         // The vid comes from the current global state and is sent together with the comment id in
@@ -257,6 +253,11 @@
                     @Override
                     protected void responseSuccessful(Response<JsonObject> response) {
                         super.responseSuccessful(response);
+                        // The count rises only once the server has accepted the support.
+                        // notifyDataSetChanged rebinds the rows so the new count shows.
+                        commentInfo.setWonderful(commentInfo.getWonderful() + 1);
+                        commentInfo.setSupported(true);
+                        notifyDataSetChanged();
                         // The analytics event is recorded only when the request succeeds.
                         MobclickAgent.onEvent(mContext, "onCommentSupportClicked");
                     }
